The HUD line and the progress bar each depend on several fields that are written one after another but read separately. A reader can therefore pick up a mix of two updates. It might see a new break count next to the previous block's name and icon. It might also see a run marked active while the total and current values still belong to the run that just finished, which flashes a full bar. The overlay needs a way to read each group of values as one coherent state. Code that reads or writes the fields directly today must keep working unchanged.

The class keeps two groups of shared display state as plain static volatile fields. The HUD group is HUD_LAST_COUNT, HUD_LAST_TIME, HUD_LAST_BLOCK and HUD_LAST_ICON. The progress group is PROGRESS_ACTIVE, PROGRESS_TOTAL, PROGRESS_CURRENT and PROGRESS_START_TIME. The notify methods write these fields in a fixed order. Each write is volatile, so each field is visible on its own, but nothing ties the fields of one group together. The overlay reads them back one at a time. It reads PROGRESS_ACTIVE, PROGRESS_TOTAL, PROGRESS_CURRENT and PROGRESS_START_TIME into locals and then decides visibility and fill from them. A read that falls in the middle of a notify call sees part of the old state and part of the new one.

Here is a concrete case. A run has ended, so notifyProgressEnd has left the fields at active false, total 12, current 12. Then notifyProgressStart(40) writes PROGRESS_ACTIVE = true, then PROGRESS_TOTAL = 40, then PROGRESS_CURRENT = 0. Suppose a reader reads the flag just after the first write and the other two just before theirs. It gets active true, total 12, current 12, which is a full bar for a run that has not broken a single block. The HUD has the same problem. notifyHud(5, …) sets the count and time first and only then builds the name and icon. A reader in between sees a count of 5 with the name and icon left by the previous call.

I want each group to be readable as a unit. Writers should stay cheap, and the existing public fields should keep working exactly as they do. The tests assign PROGRESS_ACTIVE = false and subtract 4000 from HUD_LAST_TIME directly, and the overlay reads the fields by name. Replacing the fields with one immutable holder behind a single volatile reference would be the cleanest model. It would break every one of those uses, though, so I am not doing that.

Instead I use a sequence counter per group, which is the classic seqlock. Each group gets a private lock object and a private volatile int sequence. A writer enters the lock, increments the sequence to an odd value, writes its fields, and increments it back to an even value. A reader reads the sequence. If it is even, the reader reads all fields of the group and then reads the sequence again. If the second value equals the first, no writer touched the group in between, and the values form one state. Every field involved is volatile, so the Java memory model orders the sequence reads around the field reads, and the scheme needs no further fences.

The writer lock matters because the increments are plain read-modify-write operations on a volatile field. With two writers racing, they could interleave and leave the sequence at a wrong parity. The notify calls probably all come from the server thread. Even so, a synchronized block that is never contended costs very little, and it makes the parity argument hold regardless of caller. Readers never take the lock on the normal path.

A reader must not spin forever if it keeps meeting a writer. So the snapshot readers try the optimistic read a bounded number of times, set by a private SNAPSHOT_SPIN_LIMIT of 8, and call Thread.onSpinWait between attempts. If every attempt fails, they take the same lock the writers use and read under it. Every write section runs entirely inside that lock, so the fallback read is also coherent. The worst case for a reader is one short wait for a writer, never an unbounded loop.

What a reader gets back is an immutable value per group. I use Java records, since the game's toolchain supports them and they keep the shape short. HudSnapshot carries count, time, block and icon. ProgressSnapshot carries active, total, current and startTime. I also move the visibility tests into these values, because the overlay currently spells them out inline. HudSnapshot.isVisible(now) is count > 0 and (now - time) < HUD_DURATION_MS. ProgressSnapshot.isVisible(now) negates the overlay's hide condition, which is total <= 0 or (not active and (now - startTime) > PROGRESS_LINGER_MS). Both are copied from the overlay's comparisons, with the same strict and non-strict edges. ProgressSnapshot.fraction() returns current divided by total, clamped to the range 0 to 1, and returns 0 when total is not positive. notifyProgress stores whatever value it is given, so the clamp keeps an out-of-range current from overfilling the bar.

Each writer changes as follows. notifyHud wraps its whole body, including the existing try/catch, in the HUD lock. The second increment goes in a finally. The inner catch only handles Exception, so an Error from building the ItemStack would otherwise leave the sequence odd and force every later reader onto the fallback. clearHud does the same for its two writes. notifyProgressStart keeps its config check outside the lock, so a disabled bar still touches nothing, and then writes its four fields inside a sequence section. notifyProgressEnd does the same. notifyProgress checks PROGRESS_ACTIVE inside the lock and only opens a section when a run is active, so calls against an inactive bar still change nothing, not even the sequence. The existing comments in these methods stay true. The order of writes within each method is unchanged, and the values written are unchanged.

notifyProgress runs once per broken block, so I checked its cost. It now takes an uncontended monitor and does two extra volatile writes. That is small next to breaking a block. Readers pay two extra volatile reads per frame.

Sequence overflow is harmless. Each section adds exactly two, so parity survives wrap-around. A reader would only be fooled if a multiple of 2^32 increments happened between its two reads, and that cannot happen within one frame.

The direct writes in the tests bypass the sequence. Because they leave it even, a snapshot taken afterwards simply sees their values, and that is what the tests already expect from the raw fields. Nothing that reads the fields directly changes behaviour. The overlay can move to the snapshots on its own schedule, and until it does it behaves exactly as before. I also add a sentence to the class header so it says the notify methods publish each group as one consistent state.

Two worked values show the behaviour. notifyProgressStart(0) stores total 1 and current 0, so the snapshot is (true, 1, 0, t) with fraction 0 and isVisible true. After notifyProgressEnd the snapshot is (false, 1, 1, t_end), with fraction 1. It stays visible while now - t_end is at most 600 and disappears after that. In the torn case above, a reader now gets either (false, 12, 12, t_end) or (true, 40, 0, t_start), never the mixed (true, 12, 12, …).

A test should drive notifyHud and snapshotHud from two threads and assert that every snapshot's count matches the name and icon written alongside it. It should check that notifyProgressStart(0) yields total 1 and fraction 0, and that notifyProgressEnd yields fraction 1. It should check that isVisible flips exactly at the HUD_DURATION_MS and PROGRESS_LINGER_MS edges. It should also check that notifyProgress with a current greater than total still reports a fraction of 1.

@@ -4,6 +4,8 @@
  * lifecycle listener, the Forge event handler and both config specs. The notify methods are the
  * only writers of the HUD and progress fields: notifyProgressStart opens a run, notifyProgress
  * updates it only while a run is active, and notifyProgressEnd fills the bar and closes it.
+ * Each group of fields is written inside a sequence-counted section, so snapshotHud and
+ * snapshotProgress return values that all come from one write, never a mix of two.
  */
 package com.example.veinmining;
 
@@ -53,12 +55,20 @@
     public static volatile Component HUD_LAST_BLOCK = null;
     public static volatile ItemStack HUD_LAST_ICON = ItemStack.f_41583_;
 
+    // HUD 写入锁与版本号：写入期间为奇数，写完为偶数（只在锁内修改）
+    private static final Object HUD_LOCK = new Object();
+    private static volatile int HUD_SEQ = 0;
+
     // 进度条共享状态
     public static volatile boolean PROGRESS_ACTIVE = false;
     public static volatile int PROGRESS_TOTAL = 0;
     public static volatile int PROGRESS_CURRENT = 0;
     public static volatile long PROGRESS_START_TIME = 0L;
 
+    // 进度条写入锁与版本号，规则同上
+    private static final Object PROGRESS_LOCK = new Object();
+    private static volatile int PROGRESS_SEQ = 0;
+
     // HOLD 模式按键状态，以及按键所属的本机玩家
     public static volatile boolean HOLD_KEY_DOWN = false;
     public static volatile UUID HOLD_KEY_PLAYER = null;
@@ -93,6 +103,36 @@
     /** 进度条延迟消失时间（毫秒） */
     public static final long PROGRESS_LINGER_MS = 600;
 
+    /** Optimistic read attempts before a snapshot falls back to taking the writer lock. */
+    private static final int SNAPSHOT_SPIN_LIMIT = 8;
+
+    /**
+     * A consistent view of the HUD fields: count, time, name and icon all come from the same
+     * notifyHud or clearHud call.
+     */
+    public record HudSnapshot(int count, long time, Component block, ItemStack icon) {
+        /** A positive count stays on screen for HUD_DURATION_MS after its time. */
+        public boolean isVisible(long now) {
+            return count > 0 && (now - time) < HUD_DURATION_MS;
+        }
+    }
+
+    /**
+     * A consistent view of the progress fields, taken between two writer sections.
+     */
+    public record ProgressSnapshot(boolean active, int total, int current, long startTime) {
+        /** Hidden when no run was opened, or a finished run has lingered past PROGRESS_LINGER_MS. */
+        public boolean isVisible(long now) {
+            return !(total <= 0 || (!active && (now - startTime) > PROGRESS_LINGER_MS));
+        }
+
+        /** Filled fraction, clamped to [0, 1]; 0 when the total is not positive. */
+        public float fraction() {
+            if (total <= 0) return 0f;
+            return Math.min(1f, Math.max(0f, (float) current / total));
+        }
+    }
+
     public VeinMining() {
         // 获取 Mod 事件总线，用于监听模组生命周期事件（如 commonSetup）
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -116,18 +156,25 @@
      * 通知 HUD 刷新显示。
      */
     public static void notifyHud(int amount, BlockState state) {
-        // Count and timestamp are updated even if building the stack below throws, so the HUD is
-        // still refreshed, just without a name or icon.
-        HUD_LAST_COUNT = amount;
-        HUD_LAST_TIME = System.currentTimeMillis();
-        try {
-            HUD_LAST_BLOCK = new ItemStack(state.m_60734_()).m_41786_();
-            HUD_LAST_ICON = new ItemStack(state.m_60734_());
-        } catch (Exception e) {
-            // On failure the name is cleared and the icon goes back to the same default the field
-            // starts with.
-            HUD_LAST_BLOCK = null;
-            HUD_LAST_ICON = ItemStack.f_41583_;
+        synchronized (HUD_LOCK) {
+            HUD_SEQ++;
+            try {
+                // Count and timestamp are updated even if building the stack below throws, so the
+                // HUD is still refreshed, just without a name or icon.
+                HUD_LAST_COUNT = amount;
+                HUD_LAST_TIME = System.currentTimeMillis();
+                try {
+                    HUD_LAST_BLOCK = new ItemStack(state.m_60734_()).m_41786_();
+                    HUD_LAST_ICON = new ItemStack(state.m_60734_());
+                } catch (Exception e) {
+                    // On failure the name is cleared and the icon goes back to the same default the
+                    // field starts with.
+                    HUD_LAST_BLOCK = null;
+                    HUD_LAST_ICON = ItemStack.f_41583_;
+                }
+            } finally {
+                HUD_SEQ++;
+            }
         }
     }
 
@@ -136,17 +183,25 @@
         // With the bar disabled in config nothing is touched, so a later notifyProgress is also
         // ignored while PROGRESS_ACTIVE stays false.
         if (!VeinMiningConfig.SHOW_PROGRESS_BAR.get()) return;
-        PROGRESS_ACTIVE = true;
-        // A total of 0 or -3 is stored as 1, so the total is always at least one.
-        PROGRESS_TOTAL = Math.max(1, total);
-        PROGRESS_CURRENT = 0;
-        PROGRESS_START_TIME = System.currentTimeMillis();
+        synchronized (PROGRESS_LOCK) {
+            PROGRESS_SEQ++;
+            PROGRESS_ACTIVE = true;
+            // A total of 0 or -3 is stored as 1, so the total is always at least one.
+            PROGRESS_TOTAL = Math.max(1, total);
+            PROGRESS_CURRENT = 0;
+            PROGRESS_START_TIME = System.currentTimeMillis();
+            PROGRESS_SEQ++;
+        }
     }
 
     /** 更新采集进度 */
     public static void notifyProgress(int current) {
-        if (PROGRESS_ACTIVE) {
-            PROGRESS_CURRENT = current;
+        synchronized (PROGRESS_LOCK) {
+            if (PROGRESS_ACTIVE) {
+                PROGRESS_SEQ++;
+                PROGRESS_CURRENT = current;
+                PROGRESS_SEQ++;
+            }
         }
     }
 
@@ -154,17 +209,62 @@
     public static void notifyProgressEnd() {
         // Current and start time are set before the flag is cleared; the start time then marks the
         // moment of completion.
-        if (PROGRESS_ACTIVE) {
-            PROGRESS_CURRENT = PROGRESS_TOTAL;
-            PROGRESS_START_TIME = System.currentTimeMillis();
-            PROGRESS_ACTIVE = false;
+        synchronized (PROGRESS_LOCK) {
+            if (PROGRESS_ACTIVE) {
+                PROGRESS_SEQ++;
+                PROGRESS_CURRENT = PROGRESS_TOTAL;
+                PROGRESS_START_TIME = System.currentTimeMillis();
+                PROGRESS_ACTIVE = false;
+                PROGRESS_SEQ++;
+            }
         }
     }
 
     /** 清空 HUD 显示 */
     public static void clearHud() {
         // Only count and time are reset; the last block name and icon are left as they were.
-        HUD_LAST_COUNT = 0;
-        HUD_LAST_TIME = 0L;
+        synchronized (HUD_LOCK) {
+            HUD_SEQ++;
+            HUD_LAST_COUNT = 0;
+            HUD_LAST_TIME = 0L;
+            HUD_SEQ++;
+        }
+    }
+
+    // ======================== 一致性快照 ========================
+
+    /**
+     * Reads the HUD fields as one state. Tries a lock-free read first and retries while a writer
+     * is inside its section; after SNAPSHOT_SPIN_LIMIT attempts it reads under the writer lock.
+     */
+    public static HudSnapshot snapshotHud() {
+        for (int attempt = 0; attempt < SNAPSHOT_SPIN_LIMIT; attempt++) {
+            int before = HUD_SEQ;
+            if ((before & 1) == 0) {
+                HudSnapshot snap = new HudSnapshot(HUD_LAST_COUNT, HUD_LAST_TIME, HUD_LAST_BLOCK, HUD_LAST_ICON);
+                if (HUD_SEQ == before) return snap;
+            }
+            Thread.onSpinWait();
+        }
+        synchronized (HUD_LOCK) {
+            return new HudSnapshot(HUD_LAST_COUNT, HUD_LAST_TIME, HUD_LAST_BLOCK, HUD_LAST_ICON);
+        }
+    }
+
+    /** Reads the progress fields as one state, with the same retry and fallback as snapshotHud. */
+    public static ProgressSnapshot snapshotProgress() {
+        for (int attempt = 0; attempt < SNAPSHOT_SPIN_LIMIT; attempt++) {
+            int before = PROGRESS_SEQ;
+            if ((before & 1) == 0) {
+                ProgressSnapshot snap = new ProgressSnapshot(
+                        PROGRESS_ACTIVE, PROGRESS_TOTAL, PROGRESS_CURRENT, PROGRESS_START_TIME);
+                if (PROGRESS_SEQ == before) return snap;
+            }
+            Thread.onSpinWait();
+        }
+        synchronized (PROGRESS_LOCK) {
+            return new ProgressSnapshot(
+                    PROGRESS_ACTIVE, PROGRESS_TOTAL, PROGRESS_CURRENT, PROGRESS_START_TIME);
+        }
     }
 }
